The provider checks sit in one long test, so the first failure hides every kind after it, and the scan setup is only checked through the scanner dispatcher. The disconnect check adds both paths into one count and one combined assertion: a success that completes twice and an error that never completes would pass, and a failure does not say which part broke. Give each group of kinds and each disconnect path its own result, check the scan setup directly, and check that scanner choice follows the SDK level upwards as well. Keep every existing check.

The weakest spot is the disconnect test. It builds two dispatchers, gives each its own tag, but lets both emitters increment the same completions variable. The last line then asserts that all tags are disconnected and that completions is 2, in a single assertTrue. The intent is that each path completes its emitter once, yet the code only pins down the sum.

A concrete case shows the gap. Suppose onSuccess completes the emitter twice and onError never does, while both still mark their tags. Today completions ends at 2, tags.all is true, and the test passes. With a separate count per path, the success test compares 1 with 2 and fails, and the error test compares 1 with 0 and fails. The correct case, one completion each, gives 2 today and passes, and gives 1 in each test afterwards and passes too.

The combined assertion is also poor at explaining itself. If tags[1] stays unmarked, assertTrue reports only that something was false, with no hint whether the tag or the count is to blame, or which path. Asserting the tag and the count on their own lines, with assertEquals for the count, makes the failure name the expected and actual number. I could keep one test with two counters, but then a failing success path would still stop the error path from running, so two tests suit this better.

While I am there, the success path deserves a starting condition. It asserts that the GATT is closed after onSuccess, but nothing shows that it is open before the call. Asserting that the shadow reports not closed first makes the later assertion evidence of a change. I do not add the same check to the error path: onError receives only an exception and that dispatcher is never handed the GATT, so a check there could hardly fail. I also leave the tag's initial value alone, because what a fresh ConnectionTag reports belongs to that class and still has to be checked there.

The provider test has a related problem of scope. One method covers the scanner choice, the strategy flag of kind 14, and the wrappers of kinds 15, 16 and 18. JUnit stops at the first failed assertion, so if kind 19 handed out a different matcher, the assertion at SDK level 20 would fail and kinds 14, 15, 16 and 18 would never be exercised. After the split, the same fault fails the setup and scanner tests, while the strategy, adapter and GATT tests still run and report their own state.

That fault also shows why the setup needs a direct check. The dispatcher of kind 19 is only observed through the one of kind 13 at level 20, so a wrong matcher there could come from either. Calling get() on the setup itself and comparing its matcher separates the two. For this the matcher and the setup become fields of the test class, next to the other fixture, since two tests now need them. JUnit creates a fresh instance for each test method, so the fields are not shared state between tests. The two scanners stay local, because only the scanner test uses them.

I keep the scanner checks together in one method instead of making one per level. The point of that sequence is that a single dispatcher answers differently as Build.VERSION.SDK_INT changes, and splitting it would lose that. What it lacks is movement upwards after level 20. If get() held on to its first fallback to the setup, for example, ending at 20 would not reveal it. Setting the level to 22 afterwards and expecting the middle scanner does: a held setup would not be the same object as middle, so assertSame fails.

I do not probe other levels such as 21 or 23. Where exactly the dispatcher switches is its own decision, and guessing those limits here would turn an assumption into a requirement. The levels 20 and 22 are enough to show both directions. The scanner test leaves SDK_INT at 22 when it ends; Robolectric probably restores it for each test, and none of the other tests asserts anything about the level in any case.

The rest is keeping the words true. The header comment speaks of the test setting the SDK level, which now concerns only the scanner test, and the remark on kinds 15, 16 and 18 speaks of one test where there are now two. Kinds 16 and 18 stay together because both hand back the same GATT object, whereas kind 15 is about the radio. No assertion about provider results is weakened: the matcher, strategy, radio and GATT comparisons still use assertSame on the same objects.

@@ -1,8 +1,8 @@
 /*
  * Checks the provider variant of PluginDispatcher, whose last constructor argument picks what
  * get() builds from the three providers given. Also checks the disconnect variant, which closes
- * the GATT and marks the connection tag. Scanner choice depends on Build.VERSION.SDK_INT, so the
- * test sets it between calls.
+ * the GATT and marks the connection tag, with one test for each path. Scanner choice depends on
+ * Build.VERSION.SDK_INT, so the scanner test sets it between calls.
  */
 package plugin.bridge
 
@@ -35,10 +35,17 @@
     // disconnect checks.
     private val gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"))
 
+    // The setup dispatcher is checked alone and as what the scanner dispatcher builds from at 20.
+    private val matcher = ScanMatcher()
+    private val setup = PluginDispatcher(Factory { ScanEmulator() }, Factory { ScanSettingsAdapter() }, MatcherProvider { matcher }, 19)
+
     @Test
-    fun getBuildsWhatItsKindNames() {
-        val matcher = ScanMatcher()
-        val setup = PluginDispatcher(Factory { ScanEmulator() }, Factory { ScanSettingsAdapter() }, MatcherProvider { matcher }, 19)
+    fun scanSetupCarriesTheGivenMatcher() {
+        assertSame(matcher, (setup.get() as ScanSetup).matcher)
+    }
+
+    @Test
+    fun scannerFollowsTheSdkLevel() {
         val middle = object : Scanner {}
         val current = object : Scanner {}
         val scanners = PluginDispatcher(setup, ScannerProvider { middle }, ScannerProvider { current }, 13)
@@ -51,17 +58,32 @@
         // At 20 neither scanner is used; get() builds from the setup dispatcher, whose result is a
         // ScanSetup carrying the matcher.
         assertSame(matcher, (scanners.get() as ScanSetup).matcher)
+        // The level is read on every call, so raising it again leaves the setup behind.
+        setStaticField(Build.VERSION::class.java, "SDK_INT", 22)
+        assertSame(middle, scanners.get())
+    }
+
+    @Test
+    fun strategyFollowsTheHeldFlag() {
         val auto = object : ConnectionStrategy {}
         val direct = object : ConnectionStrategy {}
         for ((flag, expected) in listOf(true to auto, false to direct)) {
             // Kind 14 reads the held flag: true picks the first strategy, false the second.
             assertSame(expected, PluginDispatcher(InstanceHolder(flag), StrategyProvider { auto }, StrategyProvider { direct }, 14).get())
         }
+    }
+
+    // Kinds 15, 16 and 18 wrap the built helper around the object from their second provider; the
+    // next two tests check only that object.
+    @Test
+    fun adapterSessionWrapsTheRadio() {
         val radio = RadioComponent()
-        // Kinds 15, 16 and 18 wrap the built helper around the object from their second provider;
-        // the test checks only that object.
         val adapter = PluginDispatcher(Factory { AdapterWrapper() }, LazyHolder { radio }, Factory { WorkScheduler() }, 15).get()
         assertSame(radio, (adapter as AdapterSession).radio)
+    }
+
+    @Test
+    fun sessionAndWriterWrapTheGatt() {
         val session = PluginDispatcher(Factory { CallbackWrapper() }, Factory { gatt }, ValueProvider { OperationTimeout() }, 16).get()
         assertSame(gatt, (session as GattSession).gatt)
         val writer = PluginDispatcher(Factory { GattCallback() }, Factory { gatt }, ComponentProvider { OperationScheduler() }, 18).get()
@@ -69,15 +91,25 @@
     }
 
     @Test
-    fun disconnectObserverReportsDisconnectedOnBothPaths() {
+    fun disconnectSuccessClosesTheGattAndReportsDisconnected() {
         var completions = 0
-        val tags = List(2) { ConnectionTag() }
+        val tag = ConnectionTag()
+        assertFalse(shadowOf(gatt).isClosed)
         // On success the GATT is closed, the tag is marked disconnected and the emitter is
-        // completed.
-        PluginDispatcher(DisconnectAction(), Emitter { completions++ }, tags[0]).onSuccess(gatt)
+        // completed once.
+        PluginDispatcher(DisconnectAction(), Emitter { completions++ }, tag).onSuccess(gatt)
         assertTrue(shadowOf(gatt).isClosed)
+        assertTrue(tag.disconnected)
+        assertEquals(1, completions)
+    }
+
+    @Test
+    fun disconnectErrorStillReportsDisconnected() {
+        var completions = 0
+        val tag = ConnectionTag()
         // An error has no GATT to close but still counts as disconnected.
-        PluginDispatcher(DisconnectAction(), Emitter { completions++ }, tags[1]).onError(Exception("busy"))
-        assertTrue(tags.all { it.disconnected } && completions == 2)
+        PluginDispatcher(DisconnectAction(), Emitter { completions++ }, tag).onError(Exception("busy"))
+        assertTrue(tag.disconnected)
+        assertEquals(1, completions)
     }
 }
